Stopping a stream decoder does not always let go of what belonged to its stream. If the platform codec refuses to stop, it is never released, and the reference to it is dropped, so a scarce hardware decoder can stay occupied. Setting the decoder up again while it still holds a codec can lose the earlier one the same way, and the byte and frame counts of the old stream carry over into the new one. Frames left undrained at stop are still reported as ready to show. Every stream should release its codec and start and end with clean counts.

The worst of this sits in stop2. It calls mCodec.stop() and mCodec.release() inside one try, so an exception from the first call skips the second. The handler is empty apart from a comment saying the codec is already released, and then mCodec becomes null. That comment covers only one reason for stop() to throw. A codec that has failed can throw there too, and it is still holding its resources.

Once the reference is null, nothing in this class can release that codec any more, and its cleanup is left to whenever the platform gets round to it. Hardware decoders are limited in number on many devices, so the likely consequence is that a later stream fails to get one. createCodec2 would swallow that failure, because its handler treats every exception as a platform without a decoder and carries on counting only. The cause would then be hard to spot.

createCodec2 has a related gap. It assigns the result of createDecoderByType straight to mCodec without looking at what the field held before. If the object is set up twice without a stop between, a successful creation overwrites the first codec, which is neither stopped nor released. The main caller builds a new decoder object for a new stream, so this probably does not happen in normal playback, but the method is public and nothing in it prevents the sequence.

The counts have the same kind of leftover. At its end createCodec2 resets isEndSent and isFirstRender, which shows that it means to begin a fresh stream, yet it leaves bytesQueued and framesQueued alone. stop2 leaves framesQueued alone as well. Since drainoutputbuffer takes its answer directly from framesQueued, a stopped decoder can still claim to have pictures ready.

Some values make this concrete. Suppose framesQueued is 3 when stop2 runs. At present the next drainoutputbuffer answers 3 although playback is over; with the fix it answers 0. Suppose instead that bytesQueued is 1500 and framesQueued is 2 when createCodec2 is called again. Today getBytesQueued still gives 1500 straight afterwards and the first drain gives 2, both belonging to the old stream. With the fix both are 0 until new data arrives.

For the codec I want a single private method that gives it up, used by stop2, by the start of createCodec2 and by its failure handler. It stops and releases in two separate try blocks, so whatever stop() does, release() is still attempted. Putting release() in a finally block would also reach it, but an exception from release() itself would then escape stop2, which today swallows it. Two blocks keep stop2 as quiet as it is now. I keep catching Exception, as the existing handlers do.

The failure handler in createCodec2 currently calls release() alone. Going through the shared method means stop() is tried first on a codec that may never have started. That can throw, but the exception is ignored and the release follows, so the result is the same: no codec held, and counting goes on. It also means a release() that throws in that handler no longer escapes from createCodec2. I prefer this to keeping a second, slightly different way of letting a codec go.

The method takes the codec into a local variable and sets mCodec to null before touching it. The field is public, and the caller uses it directly to change the output surface, so it is better that it never points at a codec that is halfway through being torn down. After stop2 the field is null, exactly as today. This is not a full answer to concurrent use, and I do not want to add locking on a guess about which threads call in.

I keep bytesQueued through stop2 on purpose. A total is still a meaningful figure once the stream has ended, and someone may want to read it then, whereas undrained frames have no use after a stop. So the byte total is cleared only when a new stream is set up, and getBytesQueued should say so. The isPlaying flag stays with the caller in createCodec2, since the caller sets it to true itself after that call. I also leave isEndSent and isFirstRender as they are in stop2, because createCodec2 already resets both.

A test should use a codec double whose stop() throws and check that release() is still called once and that mCodec is null afterwards. A second should call createCodec2 twice and check that the first codec is released before the second is created, with both counts at zero. A third should leave frames undrained, call stop2, and expect drainoutputbuffer to answer 0 while getBytesQueued keeps its total. Calling stop2 twice in a row should stay harmless, since the second call finds no codec to release.

@@ -25,6 +25,7 @@
     private int width;
     private int height;
     private long bytesQueued;
+    /** Frames taken but not yet drained; they do not outlive their stream. */
     private int framesQueued;
 
     public PPSStreamDecoderCore(Surface surface) {
@@ -39,8 +40,13 @@
         this.width = width;
     }
 
-    /** format 0 = H.264, 1 = H.265. */
+    /**
+     * Sets the decoder up for a new stream: format 0 = H.264, 1 = H.265. A codec still held from
+     * an earlier call is released first and the counts start again at zero. isPlaying is left to
+     * the caller.
+     */
     public void createCodec2(int format) {
+        releaseCodec();
         String mime = format == 1 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
         try {
             mCodec = MediaCodec.createDecoderByType(mime);
@@ -49,11 +55,10 @@
             mCodec.start();
         } catch (Exception e) {
             // no decoder on this platform: keep counting only
-            if (mCodec != null) {
-                mCodec.release();
-            }
-            mCodec = null;
+            releaseCodec();
         }
+        bytesQueued = 0;
+        framesQueued = 0;
         isEndSent = false;
         isFirstRender = 0;
     }
@@ -75,7 +80,10 @@
         return 0;
     }
 
-    /** Answers how many frames are ready to show (all queued ones, since nothing is held back). */
+    /**
+     * Answers how many frames are ready to show (all queued ones, since nothing is held back).
+     * Frames left over when the stream is stopped are dropped and not answered here.
+     */
     public int drainoutputbuffer() {
         int n = framesQueued;
         framesQueued = 0;
@@ -95,17 +103,33 @@
 
     public void stop2() {
         isPlaying = false;
-        if (mCodec != null) {
-            try {
-                mCodec.stop();
-                mCodec.release();
-            } catch (Exception ignored) {
-                // already released
-            }
-            mCodec = null;
+        framesQueued = 0;
+        releaseCodec();
+    }
+
+    /**
+     * Gives up the codec, if there is one. A codec that cannot be stopped (never started, or
+     * failed) still has to be released, so the two steps are tried separately.
+     */
+    private void releaseCodec() {
+        MediaCodec codec = mCodec;
+        mCodec = null;
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (Exception ignored) {
+            // not running: release it all the same
+        }
+        try {
+            codec.release();
+        } catch (Exception ignored) {
+            // already released
         }
     }
 
+    /** Encoded bytes taken since the last createCodec2; the total stays readable after stop2. */
     public long getBytesQueued() {
         return bytesQueued;
     }
